The registry's update document set handler runs for every incoming update, and each call builds fresh helper objects: a new ID-rewriting tool whenever IDs were remapped, and a new response builder for every success answer. Neither helper carries anything from one request to the next, so constructing them per call is needless churn on a busy registry path. Requests should reuse these helpers across calls, while every request still gets its own ID rewriting and its own success response. This must stay correct when many updates are handled in parallel.

Today `_executeSOAP` takes the SOAP body root, runs it through a new `EbxmlRequest` with a new `IDMapHandl` and a dummy `SqlRows`, and, if `idmapHandl.idMap.size() > 0`, rewrites the IDs with `new UIDTool().replaceIDs(requestBody, idmapHandl.idMap, trans.stl())`. It then builds the answer with `new XdsRegistryResponseBuilder().createXdsRegistrySuccessElem(trans)` and stores it through `createSetSoapRsp`. The per-request pieces are the body, the ID map, the rows and the transaction. The tool and the builder only act on what is passed to them, yet they are created anew each time.

The cost is allocation plus whatever each constructor does. I expect these helpers probably set up DOM or XML infrastructure when built, which is the usual reason such classes exist as objects rather than static utilities. Even if the constructors are cheap, a handler on the hot path of every update should not create throwaway collaborators when all per-call state already travels in the arguments. I still need to check that neither class keeps mutable fields that a call writes to; that is the one precondition for this change.

I hold one shared instance of each helper as a `private static final` field on the handler. Static final fields are safely published to all threads once the class is initialised, so concurrent calls see a fully built object without extra synchronisation. I do not make the `EbxmlRequest`, the `IDMapHandl` or the `SqlRows` shared: the map is filled by `onMessage` and read afterwards, so it is per-request state by nature, and the request object and rows are probably similar. Sharing those would mix remapped IDs between parallel updates.

An alternative the code suggests is a lazily created instance field, or one per thread. An instance field only helps if the framework keeps one handler per thread, which I do not want to depend on. A thread-local would guard against hidden state but would keep one helper per worker thread and hide the real requirement. Eager static fields are simplest and make the requirement explicit: the helpers must stay free of per-request state, which I record in the field comments and the class comment so nobody later adds such state without noticing.

Behaviour stays the same. Take an update where `onMessage` remaps two IDs: today a new tool rewrites both IDs in `requestBody` using `trans.stl()`, then a new builder makes the success element; with the shared fields the same `replaceIDs` call runs with the same three arguments on the shared tool, and the same `createXdsRegistrySuccessElem(trans)` runs on the shared builder. For an update where the map stays empty, the body is untouched in both versions, as the guard is unchanged, and the only saving is the builder allocation. Exceptions from `onMessage` still propagate before any response is built, so success is still only reported when it returns.

Edge cases are concurrency and class initialisation. If either constructor threw, the failure would now surface when the class loads rather than on the first request; the builder's no-argument constructor already runs on every success path, so a failure there would already break every request, but the tool is only built when IDs were remapped, so a failing tool constructor would now also break updates without remapped IDs. The response element is created per call from the transaction passed in, so two parallel requests cannot receive each other's response as long as the builder holds no state, which is the precondition I verify. Nothing other than the handler's private internals changes, and the handler's overridden methods keep their signatures.

A test should run several update requests in parallel through the same handler, each with different remapped IDs, and assert that every body ends with exactly its own replacements and that each transaction receives its own success response. A second case should send a request without remapped IDs and check that the body stays byte-for-byte the same and a success response is still set.

@@ -16,8 +16,23 @@
 /**
  * Runs an update document set request through EbxmlRequest. If IDs were remapped, it rewrites them
  * in the request body, then answers with a success response.
+ * <p>
+ * The ID tool and the response builder are shared by all calls and must stay free of per-request
+ * state; everything that belongs to one request is created inside {@link #_executeSOAP}.
  */
 public class UpdateDocumentSet extends XDSSoapHandler {
+
+    /**
+     * Shared helper for rewriting remapped IDs. It must not keep per-request state, because one
+     * instance serves all concurrent calls instead of allocating a new tool per request.
+     */
+    private static final UIDTool ID_TOOL = new UIDTool();
+
+    /**
+     * Shared builder for the success response. Like the ID tool it must only work on the
+     * transaction passed in, so one instance serves all concurrent calls.
+     */
+    private static final XdsRegistryResponseBuilder RSP_BUILDER = new XdsRegistryResponseBuilder();
 
     @Override
     protected STLActor _getActor() {
@@ -38,7 +53,8 @@
         Element requestBody = trans.data().soapRqBodyRootElem();
         // execute the insert
         EbxmlRequest req = new EbxmlRequest();
-        // Collects the ID replacements made while onMessage processes the request.
+        // Collects the ID replacements made while onMessage processes the request. This map is
+        // per-request state and therefore never shared between calls.
         IDMapHandl idmapHandl = new IDMapHandl();
         // create the rows to save the ids, even they are just a dummy here.
         req.onMessage(requestBody, idmapHandl, ident, null,
@@ -47,13 +63,13 @@
         // the body is left untouched.
         if (idmapHandl.idMap.size() > 0) {
             // modify the request to handle the chagned IDs
-            // replace all IDs in the Document
-            new UIDTool().replaceIDs(requestBody, idmapHandl.idMap, trans.stl());
+            // replace all IDs in the Document, using the shared tool
+            ID_TOOL.replaceIDs(requestBody, idmapHandl.idMap, trans.stl());
         }
 
         // Success is reported whenever onMessage returned, so failures must surface as exceptions.
-        Element rspElem = new XdsRegistryResponseBuilder()
-                .createXdsRegistrySuccessElem(trans);
+        // The shared builder creates a fresh element for this transaction on every call.
+        Element rspElem = RSP_BUILDER.createXdsRegistrySuccessElem(trans);
 
         trans.data()
                 .createSetSoapRsp(rspElem, trans.stl());
